The top-up screen only starts a payment when the pay button is tapped. After typing an amount, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. The done key should work exactly like the pay button: an empty or blank amount shows the usual warning, and anything else starts the payment request.

Today the amount field `price_ed` is only read when something else acts on it. The preset buttons write 50000, 100000 or 200000 into it. The pay branch in `onClick` trims the text, calls `pay()` if anything is left, and otherwise shows the "enter an amount" toast. Nothing is attached to the field itself, so the keyboard's action key is left to whatever the layout sets up, probably just moving focus or closing the keyboard. For a screen with a single input, that is the natural place to confirm, and right now it is a dead end.

The empty-amount check must not be duplicated or bypassed. If the editor listener called `pay()` directly, a blank field would send a request with "   " as the amount, skipping the toast the button shows. I will move the trim-and-toast logic from the pay branch of `onClick` into one private method and call it from both the pay button and the editor action. Another option is to call `onClick(pay_button)` from the listener, but that ties the keyboard path to view ids, and a named method is clearer. The comment about trimming moves with the logic and stays true. The preset-button comment says the request starts "only from the pay button", which becomes false, so it has to mention the done action too.

In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, and I register a `TextView.OnEditorActionListener` next to the other listeners. The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE` and returns true in that case. It returns false otherwise, so the default handling still runs. This matters because a hardware Enter key reaches `onEditorAction` with `IME_NULL`, once for key down and once for key up. Reacting to every call could start two payments. `pay()` itself does not change: it still reads the field at call time, sends the untrimmed text with `securityKey`, and the error-dialog retry still calls `pay()` directly. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the listener's parameter type, since `EditText` extends it.

Example: the user taps the 100000 preset and presses done. Today the field holds "100000" and no request starts. With the change, the same path as the pay button runs: the loading dialog opens and `pay()` sends "100000". If the field holds only spaces, done shows the toast "مبلغ مورد نظر را وارد نمایید" and sends nothing, the same as the button today.

A test should check four things. Done with a non-blank amount starts exactly one request. Done with a blank field shows the toast and makes no request. An editor callback with any other action id is not consumed. The pay button behaves as before.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnodex.food.Dialog.CustomDialogErrorConnect;
@@ -106,6 +109,19 @@
         twohundred_buuton.setOnClickListener(this);
         pay_button.setOnClickListener(this);
         back_button.setOnClickListener(this);
+
+        // the keyboard's done action behaves like the pay button, with the same empty-amount check
+        price_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payIfAmountEntered();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
@@ -157,8 +173,8 @@
     public void onClick(View view) {
 
 
-        // Preset buttons only fill the field, and the request starts only from the pay button, so
-        // the user can still edit the amount before sending.
+        // Preset buttons only fill the field, and the request starts only from the pay button or
+        // the keyboard's done action, so the user can still edit the amount before sending.
         if (view.getId() == R.id.FragmentCredit_50000button) {
             price_ed.setText("50000");
         }
@@ -178,18 +194,21 @@
         }
 
         if (view.getId() == R.id.FragmentCredit_paybutton) {
-
-            // The check trims whitespace, so "   " counts as empty and shows a toast instead of
-            // paying, while a non-empty value is sent as typed, spaces included.
-            if (price_ed.getText().toString().trim().length() > 0) {
-                pay();
-            } else {
-                Toast.makeText(getContext(), "مبلغ مورد نظر را وارد نمایید", Toast.LENGTH_SHORT).show();
-            }
-
+            payIfAmountEntered();
         }
 
     }//on click
 
 
+    private void payIfAmountEntered() {
+        // The check trims whitespace, so "   " counts as empty and shows a toast instead of
+        // paying, while a non-empty value is sent as typed, spaces included.
+        if (price_ed.getText().toString().trim().length() > 0) {
+            pay();
+        } else {
+            Toast.makeText(getContext(), "مبلغ مورد نظر را وارد نمایید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }//main class
